Opening the distribute-by-store popup a second time, after the first one was closed without a cancel, throws away the savepoint taken on the earlier opening without releasing it. That savepoint then stays open on the transaction. The earlier savepoint should be released, without rollback, before the new one is taken.

`createSavePoint` begins with `list.clear()` and then takes a new savepoint labelled BeforeCallToStoreGrade through the root `ProcurementAMImpl`. The only path that releases a savepoint is `releaseSavePoint`, and it runs only from the popup cancel listeners. When the popup is closed any other way, the savepoint stays in `list`. On the next opening, `clear()` drops the only reference to it, and `releaseDBSavePoint` is never called for it. Each such opening leaves one more savepoint open on the transaction. The `if (list.isEmpty())` after the clear is also always true, so it only hides what the method really does.

I release the held savepoint before replacing it, using the same `releaseDBSavePoint` call and the same `!list.isEmpty() && null != list.get(0)` test that `releaseSavePoint` already uses. I don't call `releaseSavePoint` itself, because it posts changes and rolls back to the savepoint. A popup that was not cancelled should keep its work, so rolling that work back on the next opening would lose data. Releasing without a rollback keeps everything done so far and only frees the handle.

Rollback behaviour stays as it is. After the change, `list` still holds exactly one savepoint, the new one, and a later cancel rolls back to it just as before. Take a first opening that takes savepoint A, a close without cancel, and a second opening. Today A is dropped unreleased and B is stored. With the change, A is released, then B is taken and stored. In both cases a cancel rolls back to B. On a first opening, or after a cancel has emptied the list, the release is skipped and only the new savepoint is taken. I also need to correct the comment on `list`, which says the list only empties through rollback and release. A test should open the popup twice without a cancel and check that the first savepoint is released exactly once and is never rolled back to.

@@ -55,7 +55,8 @@
 	/**
 	 * Held by each instance of this bean. It holds at most one savepoint: the one taken before the
 	 * distribute-by-store popup opens. It is emptied again once that savepoint is rolled back to
-	 * and released.
+	 * and released on cancel. If the popup opens again while a savepoint is still held, that
+	 * savepoint is released without rollback before the new one replaces it.
 	 */
 	private List<Savepoint> list = new LinkedList<Savepoint>();
 
@@ -586,20 +587,22 @@
 	}
 
 	/*
-	 * Replaces any stored savepoint with a new one on the root application module.
+	 * Releases any stored savepoint and replaces it with a new one on the root application module.
 	 */
 	public void createSavePoint() {
-		// Clearing first leaves the list empty, so the add below always leaves exactly one entry.
+		// A savepoint still held from an earlier opening whose popup was not cancelled is released
+		// without rollback, so its work is kept and the savepoint is not left open.
+		if (!list.isEmpty() && null != list.get(0)) {
+			((ProcurementAMImpl)getDBTransaction().getRootApplicationModule()).releaseDBSavePoint(list.get(0));
+		}
+		// Clearing leaves the list empty, so the add below always leaves exactly one entry.
 		list.clear();
-		if (list.isEmpty()) {
-			// The savepoint is set through the root application module, cast to ProcurementAMImpl,
-			// under the label BeforeCallToStoreGrade. The returned Savepoint object is the handle
-			// releaseSavePoint later rolls back to.
-			Savepoint mSavePointId =
-				((ProcurementAMImpl)getDBTransaction().getRootApplicationModule()).setDBSavePoint("BeforeCallToStoreGrade");
-			list.add(mSavePointId);
-
-		}
+		// The savepoint is set through the root application module, cast to ProcurementAMImpl,
+		// under the label BeforeCallToStoreGrade. The returned Savepoint object is the handle
+		// releaseSavePoint later rolls back to.
+		Savepoint mSavePointId =
+			((ProcurementAMImpl)getDBTransaction().getRootApplicationModule()).setDBSavePoint("BeforeCallToStoreGrade");
+		list.add(mSavePointId);
 	}
 
 	/*
